In PropertySet, the rule that a missing wrapped collection counts as an empty one is written out separately in size, isEmpty and both toArray methods, in three different styles. That is a lot of branching for one decision, and the copies can drift apart whenever one is touched. Please have the class state this rule once and let those four methods rely on it. Nothing should change for callers: the same sizes, the same emptiness answers and the same arrays, with or without a wrapped collection. Iteration over a set without a collection stays as it is.

Four read methods each decide for themselves what a null mBaseCollection means. size and isEmpty use a full if/else with braces, returning 0 and true. The plain toArray uses an early return of a zero-length Object array. The toArray that takes an argument uses a conditional expression that builds a throwaway ArrayList just to borrow its empty behaviour. All four say the same thing, that no collection means no elements, yet a reader has to check each one to be sure of it.

The cause is that the field may be null and nothing sits between it and the methods that read it. The comment in toArray even points at other methods to justify its own answer, which is a sign that the rule has no home. I want one private method, getBaseCollection, that returns the wrapped collection or an empty one, so the four methods shrink to a single delegating line each.

The obvious alternative is to replace null with an empty collection in the constructor and drop the checks altogether. I decide against it because iterator has its own iterator for the null case, and it needs to see that the field is null to pick it. Normalising the field would quietly send iteration down another path, and whether the two paths agree would have to be checked first. With an accessor the field keeps its meaning, iterator stays untouched, and the accessor's comment says why iterator does not go through it.

For the empty stand-in I take Collections.EMPTY_LIST. The file works with raw types, so the raw constant fits better than the generic emptyList call, and it needs only one more import. It is shared and immutable, whereas a new ArrayList per call would allocate an object to answer a question as small as size. Immutability is harmless here, since the four methods only read from it, and I note in the comment that the result is for reading only.

Take a set built with a null collection. Today size gives 0 and isEmpty gives true from their first branches; afterwards the empty list is asked and gives the same 0 and true. toArray gives a zero-length Object array both ways. Now pass a String array holding "a" and "b" to the other toArray. Today an empty ArrayList writes null into the first slot and returns that same array, so it holds null and "b". The empty list does exactly that too, so the caller gets the same array with the same contents.

With a collection present, say one of three values, size gives 3 before and after, because the accessor hands back the very same object. There is no copy and no wrapper, so a collection that changes later is still seen live, and the order and runtime type of the arrays remain whatever that collection produces. A null argument to the second toArray on a set without a collection still ends in a NullPointerException, as both kinds of empty list read the array's length.

The callers I know of are the page implementations, which construct the set with a page, a collection and a flag. The constructor's signature is not involved, and neither is any public method signature, so they compile and behave as before. The accessor is private, so nothing outside the class can come to depend on it or get hold of the wrapped collection through it.

A test should pin down the null case for all four methods: size 0, isEmpty true, a zero-length result from toArray, and for the variant with an argument both an empty array and a longer one, checking that the same instance comes back with its first slot null. A second case with a small filled list should compare size, isEmpty and both arrays against the list itself, and then add an element to the list to confirm that the set still follows it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +73,7 @@
     @Override
     public final int size()
     {
-        if ( mBaseCollection == null )
-        {
-            return 0;
-        }
-        else
-        {
-            return mBaseCollection.size();
-        }
+        return getBaseCollection().size();
     }
 
     /*
@@ -89,14 +83,7 @@
     @Override
     public final boolean isEmpty()
     {
-        if ( mBaseCollection == null )
-        {
-            return true;
-        }
-        else
-        {
-            return mBaseCollection.isEmpty();
-        }
+        return getBaseCollection().isEmpty();
     }
 
     /*
@@ -173,12 +160,7 @@
     @Override
     public final Object[] toArray()
     {
-        // Like size and iterator, a null collection is treated as empty.
-        if ( mBaseCollection == null )
-        {
-            return new Object[0];
-        }
-        return mBaseCollection.toArray();
+        return getBaseCollection().toArray();
     }
 
     /*
@@ -188,7 +170,19 @@
     @Override
     public final Object[] toArray( Object[] aArray )
     {
-        return mBaseCollection == null ? new ArrayList().toArray( aArray ) : mBaseCollection.toArray( aArray );
+        return getBaseCollection().toArray( aArray );
+    }
+
+    /**
+     * Gives the collection that size, isEmpty and toArray read from. A null collection is treated
+     * as empty here, so those methods need no check of their own. iterator does not use this
+     * method, because it has its own iterator for the null case.
+     *
+     * @return the wrapped collection, or an immutable empty one if there is none; for reading only
+     */
+    private Collection getBaseCollection()
+    {
+        return mBaseCollection == null ? Collections.EMPTY_LIST : mBaseCollection;
     }
 
     /*
